The mod's tools, weapons and armor are split awkwardly across its creative tabs. The tsavorite pickaxe, axe and shovel, SHINWA_UCHU, the four TIKI_SET pieces and FARMERS_FRIEND only show up in the built-in tabs, so players browsing the mod's own tabs never find them. Meanwhile the items tab mixes every tomahawk, sword and armor piece in with ingots, food and drops.

Please give the mod a dedicated equipment tab that holds all of its tools, weapons and armor. Place it between the items tab and the spawn-egg tab. The items tab should keep only the remaining loose items and show one of them as its icon.

The class registers four creative tabs on a single DeferredRegister and chains them with withTabsBefore, giving the order blocks, plants, items, spawn eggs. A static handler on the mod event bus also pushes entries into seven built-in tab keys. The comments already point at a gap. The items tab's own note says that the tsavorite pickaxe, axe and shovel, SHINWA_UCHU, the TIKI_SET pieces and FARMERS_FRIEND are passed only in the f_256869_ branch and appear in none of the four tabs declared here. Anyone who relies on the mod's tabs to see what the mod adds misses nine pieces of equipment.

The cause is that the items tab was filled piecemeal. Its 33 entries interleave the tomahawk line, COSMIC_BLADE, TIKI_TOOL, the full alexandrite tool and armor set and half of the tsavorite set with buckets, shards, ingots, cranberries and coconuts. Because equipment has no home of its own, some tools are only wired into the built-in branches and not added to any mod tab.

I could simply append the nine missing items to the items tab and raise it to 42 entries. That closes the gap, but it deepens the mixing the tab already suffers from. The built-in layout already separates tools and combat from ingredients and food, and the handler follows that split through its f_256869_, f_256797_, f_256968_ and f_256839_ branches.

Another option is to mirror that split with two mod tabs, one for tools and one for combat. That would duplicate the stone, wooden, iron and diamond tomahawks and ALEXANDRITE_TOMAHAWK across both tabs, because the handler already sends them to both branches. One equipment tab avoids the duplication and still gives a clean separation from materials.

So I introduce a fifth RegistryObject on the same REGISTRY, registered as "tobys_misc_equipment" with the title key "item_group.tobys_misc.tobys_misc_equipment". It follows the existing builder pattern exactly: an icon supplier, a (parameters, tabData) lambda, withSearchBar, and withTabsBefore(TOBYS_MISC_ITEMS.getId()). All its entries are items, so each is passed straight from get() with no m_5456_() step, like the items tab. I move DIAMOND_TOMAHAWK over as its icon, since it is the most recognisable piece of equipment and currently the items tab's icon.

The new tab lists 29 entries in a deliberate order. The six material tomahawks come first, then ALEXANDRITE_TOMAHAWK, so the tomahawk line stays together. Then come COSMIC_BLADE, SHINWA_UCHU and the alexandrite and tsavorite swords, followed by TIKI_TOOL. The alexandrite pickaxe, axe, shovel and hoe come next, then the tsavorite pickaxe, axe, shovel and hoe, then FARMERS_FRIEND. The four alexandrite armor pieces follow in helmet, chestplate, leggings, boots order, which the items tab's armor comment already ties to the f_256797_ branch. The four TIKI_SET pieces close the list in the same order.

The items tab shrinks to 13 entries: ACID_BUCKET, BROKEN_TOTEM_OF_UNDYING, VOID_SHARD, TRUE_VOID_SOUL, VOID_INGOT, TIKI_BLOWDART, CRANBERRY, COCONUT, CRANBERRY_JUICE, RAW_ALEXANDRITE, ALEXANDRITE_INGOT, TSAVORITE_INGOT and RAW_TSAVORITE. Their relative order stays as it is today. TIKI_BLOWDART stays here because the handler treats it as an ingredient in the f_256968_ branch, not as a tool or weapon. DIAMOND_TOMAHAWK is no longer an entry, so the items tab needs a different icon. I use ALEXANDRITE_INGOT, which remains in the tab, so the icon always matches something the player can find inside it.

The chain must be updated as well. The spawn-egg tab currently calls withTabsBefore(TOBYS_MISC_ITEMS.getId()). If I leave that and the new tab also points at the items tab, both tabs claim the same predecessor, and their relative order is probably left to the sorter. Pointing the spawn-egg tab at TOBYS_MISC_EQUIPMENT.getId() makes the order explicit: blocks, plants, items, equipment, spawn eggs. I declare the new field between the items tab and the spawn-egg tab, so every tab references only fields declared above it, as the existing chain already does. getId() gives the registry name without building the tab, so the link holds even though creation is lazy.

Nothing changes for the caller that attaches REGISTRY to the mod bus. Registering the same register picks up the new entry automatically, and the four existing registry names and field names stay as they are. Creative tab ids are not stored in world data, so adding one affects no saves. The handler's branches are untouched, so the built-in tabs receive exactly what they receive today.

The title key follows the "item_group.tobys_misc." prefix the other tabs use. The language resource probably still needs a matching entry, or the tab header will show the raw key. That lives outside this class and has to be checked separately.

Several comments become false and need mending. The class header says four tabs and lists the old order. The items tab's javadoc claims DIAMOND_TOMAHAWK as its icon and 33 entries. The items tab's note about tsavorite items missing from every tab no longer holds, and the spawn-egg javadoc says it follows the items tab and differs from "the other three". The handler's javadoc mentions "the four declared above". I also add a sentence to the f_256869_ and f_256797_ comments saying which mod tab holds each item. Every one of the 24 tool-branch items now sits in a mod tab: BROKEN_TOTEM_OF_UNDYING in the items tab and the other 23 in the equipment tab. All 12 combat-branch items are in the equipment tab. The f_256968_ comment, which counts BROKEN_TOTEM_OF_UNDYING in three tabs, stays true because that item remains in the items tab.

Two examples show the difference. Today TSAVORITE_PICKAXE is added only when the event's key is f_256869_, and the four mod tabs never list it. Afterwards it is still added there, and it is also the 17th entry of the equipment tab, right after the alexandrite hoe. DIAMOND_TOMAHAWK today is the 5th of 33 items-tab entries and that tab's icon, and it is also added in the f_256869_ and f_256797_ branches. Afterwards it is the 5th of 29 equipment-tab entries and that tab's icon. It no longer appears in the items tab, and it still appears in both built-in branches.

A test or a manual check in the creative screen should confirm five things. There are five mod tabs in the stated order. The equipment tab shows 29 entries starting with STONE_TOMAHAWK and ending with TIKI_SET_BOOTS. The items tab shows 13 entries with the alexandrite ingot icon. No item appears in both the items and equipment tabs. Every item the handler sends to f_256869_ or f_256797_ is reachable through at least one of the mod's own tabs.

@@ -1,11 +1,11 @@
 /*
  * Declares the mod's creative-mode tabs and fills both those tabs and several built-in tabs with
- * the mod's blocks and items. Four tabs are queued on one DeferredRegister under the "tobys_misc"
+ * the mod's blocks and items. Five tabs are queued on one DeferredRegister under the "tobys_misc"
  * namespace. Each tab is built inside a supplier, so the block and item lookups in it run only
  * when the registry creates the tab or fills it, not when the class loads. The tabs are chained
- * with withTabsBefore, giving the order blocks, plants, items, spawn eggs. A static handler on the
- * mod event bus takes BuildCreativeModeTabContentsEvent and adds more entries to whichever
- * built-in tab key the event carries.
+ * with withTabsBefore, giving the order blocks, plants, items, equipment, spawn eggs. A static
+ * handler on the mod event bus takes BuildCreativeModeTabContentsEvent and adds more entries to
+ * whichever built-in tab key the event carries.
  */
 package net.mcreator.tobysmisc.init;
 
@@ -116,55 +116,73 @@
 				tabData.m_246326_(TobysMiscModBlocks.TALL_PAMPAS.get().m_5456_());
 			}).withSearchBar().withTabsBefore(TOBYS_MISC_BLOCKS.getId()).m_257652_());
 	/**
-	 * Items tab, chained after the plants tab, which completes the order blocks, plants, items,
-	 * spawn eggs. Its icon is DIAMOND_TOMAHAWK, which is also one of its 33 entries.
+	 * Items tab, chained after the plants tab. It keeps the mod's materials, food and other loose
+	 * items; tools, weapons and armor live in the equipment tab that follows it. Its icon is
+	 * ALEXANDRITE_INGOT, which is also one of its 13 entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> TOBYS_MISC_ITEMS = REGISTRY.register("tobys_misc_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tobys_misc.tobys_misc_items")).m_257737_(() -> new ItemStack(TobysMiscModItems.DIAMOND_TOMAHAWK.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tobys_misc.tobys_misc_items")).m_257737_(() -> new ItemStack(TobysMiscModItems.ALEXANDRITE_INGOT.get())).m_257501_((parameters, tabData) -> {
 				// Entries come from TobysMiscModItems and are passed as returned by get(), with no
 				// m_5456_() step, unlike the two block-based tabs above.
+				tabData.m_246326_(TobysMiscModItems.ACID_BUCKET.get());
+				tabData.m_246326_(TobysMiscModItems.BROKEN_TOTEM_OF_UNDYING.get());
+				tabData.m_246326_(TobysMiscModItems.VOID_SHARD.get());
+				tabData.m_246326_(TobysMiscModItems.TRUE_VOID_SOUL.get());
+				tabData.m_246326_(TobysMiscModItems.VOID_INGOT.get());
+				tabData.m_246326_(TobysMiscModItems.TIKI_BLOWDART.get());
+				tabData.m_246326_(TobysMiscModItems.CRANBERRY.get());
+				tabData.m_246326_(TobysMiscModItems.COCONUT.get());
+				tabData.m_246326_(TobysMiscModItems.CRANBERRY_JUICE.get());
+				// Raw forms and ingots stay here; every tool, weapon and armor piece made from
+				// them is listed in the equipment tab instead.
+				tabData.m_246326_(TobysMiscModItems.RAW_ALEXANDRITE.get());
+				tabData.m_246326_(TobysMiscModItems.ALEXANDRITE_INGOT.get());
+				tabData.m_246326_(TobysMiscModItems.TSAVORITE_INGOT.get());
+				tabData.m_246326_(TobysMiscModItems.RAW_TSAVORITE.get());
+			}).withSearchBar().withTabsBefore(PLANTS_N_GRASS_TOBYS_MISC.getId()).m_257652_());
+	/**
+	 * Equipment tab, chained after the items tab and before the spawn-egg tab. It gathers every
+	 * tool, weapon and armor piece of the mod, including those the handler only passes to the
+	 * f_256869_ branch. Its icon is DIAMOND_TOMAHAWK, which is also one of its 29 entries.
+	 */
+	public static final RegistryObject<CreativeModeTab> TOBYS_MISC_EQUIPMENT = REGISTRY.register("tobys_misc_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tobys_misc.tobys_misc_equipment")).m_257737_(() -> new ItemStack(TobysMiscModItems.DIAMOND_TOMAHAWK.get())).m_257501_((parameters, tabData) -> {
+				// Entries are items passed as returned by get(), as in the items tab. The
+				// tomahawk line comes first, then blades and swords, then tools, then armor.
 				tabData.m_246326_(TobysMiscModItems.STONE_TOMAHAWK.get());
 				tabData.m_246326_(TobysMiscModItems.WOODEN_TOMAHAWK.get());
 				tabData.m_246326_(TobysMiscModItems.IRON_TOMAHAWK.get());
 				tabData.m_246326_(TobysMiscModItems.GOLD_TOMAHAWK.get());
 				tabData.m_246326_(TobysMiscModItems.DIAMOND_TOMAHAWK.get());
 				tabData.m_246326_(TobysMiscModItems.NETHERITE_TOMAHAWK.get());
-				tabData.m_246326_(TobysMiscModItems.ACID_BUCKET.get());
-				tabData.m_246326_(TobysMiscModItems.BROKEN_TOTEM_OF_UNDYING.get());
-				tabData.m_246326_(TobysMiscModItems.VOID_SHARD.get());
-				tabData.m_246326_(TobysMiscModItems.TRUE_VOID_SOUL.get());
+				tabData.m_246326_(TobysMiscModItems.ALEXANDRITE_TOMAHAWK.get());
 				tabData.m_246326_(TobysMiscModItems.COSMIC_BLADE.get());
-				tabData.m_246326_(TobysMiscModItems.VOID_INGOT.get());
-				tabData.m_246326_(TobysMiscModItems.TIKI_BLOWDART.get());
-				tabData.m_246326_(TobysMiscModItems.CRANBERRY.get());
-				tabData.m_246326_(TobysMiscModItems.COCONUT.get());
+				tabData.m_246326_(TobysMiscModItems.SHINWA_UCHU.get());
+				tabData.m_246326_(TobysMiscModItems.ALEXANDRITE_SWORD.get());
+				tabData.m_246326_(TobysMiscModItems.TSAVORITE_SWORD.get());
 				tabData.m_246326_(TobysMiscModItems.TIKI_TOOL.get());
-				tabData.m_246326_(TobysMiscModItems.CRANBERRY_JUICE.get());
-				tabData.m_246326_(TobysMiscModItems.RAW_ALEXANDRITE.get());
-				tabData.m_246326_(TobysMiscModItems.ALEXANDRITE_INGOT.get());
-				tabData.m_246326_(TobysMiscModItems.ALEXANDRITE_SWORD.get());
-				tabData.m_246326_(TobysMiscModItems.ALEXANDRITE_TOMAHAWK.get());
 				tabData.m_246326_(TobysMiscModItems.ALEXANDRITE_PICKAXE.get());
 				tabData.m_246326_(TobysMiscModItems.ALEXANDRITE_AXE.get());
 				tabData.m_246326_(TobysMiscModItems.ALEXANDRITE_SHOVEL.get());
 				tabData.m_246326_(TobysMiscModItems.ALEXANDRITE_HOE.get());
+				tabData.m_246326_(TobysMiscModItems.TSAVORITE_PICKAXE.get());
+				tabData.m_246326_(TobysMiscModItems.TSAVORITE_AXE.get());
+				tabData.m_246326_(TobysMiscModItems.TSAVORITE_SHOVEL.get());
+				tabData.m_246326_(TobysMiscModItems.TSAVORITE_HOE.get());
+				tabData.m_246326_(TobysMiscModItems.FARMERS_FRIEND.get());
 				// Armor is listed as helmet, chestplate, leggings, boots, the same order used in
-				// the handler's f_256797_ branch.
+				// the handler's f_256797_ and f_256869_ branches.
 				tabData.m_246326_(TobysMiscModItems.ALEXANDRITE_ARMOR_HELMET.get());
 				tabData.m_246326_(TobysMiscModItems.ALEXANDRITE_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(TobysMiscModItems.ALEXANDRITE_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(TobysMiscModItems.ALEXANDRITE_ARMOR_BOOTS.get());
-				// The tsavorite entries here are only the ingot, raw form, sword and hoe. The
-				// tsavorite pickaxe, axe and shovel, SHINWA_UCHU, the TIKI_SET pieces and
-				// FARMERS_FRIEND are passed only in the handler's f_256869_ branch and appear in
-				// none of the four tabs declared here.
-				tabData.m_246326_(TobysMiscModItems.TSAVORITE_INGOT.get());
-				tabData.m_246326_(TobysMiscModItems.RAW_TSAVORITE.get());
-				tabData.m_246326_(TobysMiscModItems.TSAVORITE_SWORD.get());
-				tabData.m_246326_(TobysMiscModItems.TSAVORITE_HOE.get());
-			}).withSearchBar().withTabsBefore(PLANTS_N_GRASS_TOBYS_MISC.getId()).m_257652_());
-	/**
-	 * Spawn-egg tab, last in the chain, after the items tab. Unlike the other three, its icon
+				tabData.m_246326_(TobysMiscModItems.TIKI_SET_HELMET.get());
+				tabData.m_246326_(TobysMiscModItems.TIKI_SET_CHESTPLATE.get());
+				tabData.m_246326_(TobysMiscModItems.TIKI_SET_LEGGINGS.get());
+				tabData.m_246326_(TobysMiscModItems.TIKI_SET_BOOTS.get());
+			}).withSearchBar().withTabsBefore(TOBYS_MISC_ITEMS.getId()).m_257652_());
+	/**
+	 * Spawn-egg tab, last in the chain, after the equipment tab. Unlike the other four, its icon
 	 * supplier uses the built-in Blocks.f_50578_ rather than one of the mod's own registered
 	 * objects, so building the icon does not go through a RegistryObject.
 	 */
@@ -179,12 +197,12 @@
 				tabData.m_246326_(TobysMiscModItems.VOID_SOUL_SPAWN_EGG.get());
 				tabData.m_246326_(TobysMiscModItems.TIKI_PERSON_SPAWN_EGG.get());
 				tabData.m_246326_(TobysMiscModItems.PHEONIX_SPAWN_EGG.get());
-			}).withSearchBar().withTabsBefore(TOBYS_MISC_ITEMS.getId()).m_257652_());
+			}).withSearchBar().withTabsBefore(TOBYS_MISC_EQUIPMENT.getId()).m_257652_());
 
 	/**
 	 * Runs once for each tab being filled. getTabKey() is compared with == against seven built-in
 	 * tab keys; this works because ResourceKey instances are interned. At most one branch runs per
-	 * event, and a tab with any other key, including the four declared above, gets nothing here.
+	 * event, and a tab with any other key, including the five declared above, gets nothing here.
 	 * Each branch hands its items to the event's own m_246326_ in the order written.
 	 */
 	@SubscribeEvent
@@ -254,7 +272,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// The f_256869_ branch lists 24 items. The STONE, WOODEN, IRON and DIAMOND tomahawks
 			// also appear in the f_256797_ branch, so this handler can add one item to several
-			// built-in tabs.
+			// built-in tabs. Each of the 24 also sits in one of the mod's own tabs:
+			// BROKEN_TOTEM_OF_UNDYING in the items tab and the other 23 in the equipment tab.
 			tabData.m_246326_(TobysMiscModItems.STONE_TOMAHAWK.get());
 			tabData.m_246326_(TobysMiscModItems.WOODEN_TOMAHAWK.get());
 			tabData.m_246326_(TobysMiscModItems.IRON_TOMAHAWK.get());
@@ -282,6 +301,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// The f_256797_ branch lists 12 items: tomahawks, blades, swords and the four
 			// alexandrite armor pieces. Each call adds to the single tab this event is building.
+			// All 12 are also in the equipment tab, the armor in the same helmet-to-boots order.
 			tabData.m_246326_(TobysMiscModItems.STONE_TOMAHAWK.get());
 			tabData.m_246326_(TobysMiscModItems.WOODEN_TOMAHAWK.get());
 			tabData.m_246326_(TobysMiscModItems.IRON_TOMAHAWK.get());
